The six ranges can only be reached by naming each field, r1Range through r6Range. Code that treats them alike, such as drawing one value per range, must repeat the same line six times, and there is no way to build an instance from a list of ranges or to get them back out as one. The class should also allow the ranges to be read by position, copied out in order, and built from an array of exactly six. A wrong position or a wrong array length should fail at once with a clear message.

Today the class is a plain holder. The constructor takes th1 to th6 and stores them in r1Range to r6Range, and the only other members are equals, hashCode and toString. A caller that wants to treat the six ranges uniformly has no loop to write. It has to spell out each field. In the program, the question code reads ranges.r1Range.m and ranges.r1Range.n + 1, then the same for r2Range, and so on up to r6Range, in six nearly identical lines. It also builds each instance with six explicit constructor arguments per level. The class already promises an order, r1 to r6, but offers no way to use that order.

The need is positional access. I want a way to ask for the range at a position, a way to get all six out in order, and a way to build an instance from an ordered collection. These belong in this class, because the ordering is its own contract. The header comment already says equality, hashing and string form use the six fields in order. I extend that comment so it also describes the new access paths.

For reading, I add a get method taking a zero-based index. Index 0 maps to r1Range and index 5 to r6Range. I pick zero-based because the array that comes with it is zero-based too. A loop of the form index from 0 while below the count then works against both without shifting. I considered one-based positions to match the field names, but mixing bases between get and the array invites off-by-one errors. The method is a switch that returns the field directly, with no backing array, so the fields stay the single source of truth and the public final fields keep working exactly as before. An index outside 0 to 5 throws IndexOutOfBoundsException with a message naming the bad index and the valid span. That is the exception a caller would expect from indexed access.

For writing out, toArray returns a fresh array of the six fields in order. It must be a new array on every call, so a caller who changes it cannot change the object, which stays immutable. For building, a static fromArray takes an array of sa.d_2. It rejects any length other than six with an IllegalArgumentException whose message states the expected and actual counts. Otherwise it hands elements 0 to 5 to the existing constructor. I use a static factory rather than a second constructor so the existing six-argument constructor stays the one place that assigns fields. I add no checks on the elements themselves. The constructor accepts whatever it is given today, and the factory should not be stricter than the path it delegates to.

The count six now appears in the bounds check, in the exception text and in the length check. So I give it one public constant next to the fields. The get message then reads from it as SIZE - 1, and callers can loop up to it instead of writing a bare 6.

Some concrete values. Take an instance built the way the first level does it, with r3Range constructed from (2, 7, 1). Today the only way to reach that range is the field name r3Range. With the new lines, get(2) returns that same object, toArray()[2] holds it too, and get(6) throws IndexOutOfBoundsException with "Index 6 out of range 0..5". Passing a five-element array to fromArray throws IllegalArgumentException with "Expected 6 ranges, got 5". Passing a six-element array gives an object equal to one built with those six values as constructor arguments in order.

Nothing existing changes shape. The constructor signature, the six public fields, equals, hashCode and toString are left alone, so every current construction and every read of r1Range.m or r6Range.n compiles and behaves as it does now. Switching the question code over to a loop is a reasonable follow-up, but it is not required.

A test should check several things. For every index 0 to 5, get returns the same object as the matching field. Indices -1 and 6 throw with the stated message. toArray returns six elements in field order, and changing the returned array leaves a later get unaffected. A fromArray round trip through toArray yields an equal instance. Arrays of length 5 and 7 are rejected with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Holds six range values, r1 to r6, as an immutable value object whose equality, hashing and
- * string form all use the six fields in order.
+ * string form all use the six fields in order. The ranges can also be read by zero-based position
+ * (0 is r1, 5 is r6), copied out as an array, or built from an array of exactly six.
  */
 package app.math;
 
@@ -14,6 +15,9 @@
     public final sa.d_2 r5Range;
     public final sa.d_2 r6Range;
 
+    /** Number of ranges held; valid positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 6;
+
     /**
      * Parameters th1 to th6 map in order onto r1Range to r6Range.
      */
@@ -24,6 +28,17 @@
         this.r4Range = th4;
         this.r5Range = th5;
         this.r6Range = th6;
+    }
+
+    /**
+     * Builds an instance from an array whose elements map in order onto r1Range to r6Range.
+     * The array must hold exactly SIZE elements.
+     */
+    public static RandomRanges fromArray(sa.d_2[] ranges) {
+        if (ranges.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " ranges, got " + ranges.length);
+        }
+        return new RandomRanges(ranges[0], ranges[1], ranges[2], ranges[3], ranges[4], ranges[5]);
     }
 
     @Override
@@ -66,6 +81,35 @@
         return (((((((((this.r1Range.hashCode() * 31) + this.r2Range.hashCode()) * 31) + this.r3Range.hashCode()) * 31) + this.r4Range.hashCode()) * 31) + this.r5Range.hashCode()) * 31) + this.r6Range.hashCode();
     }
 
+    /**
+     * Returns the range at the given zero-based position, where 0 is r1Range and 5 is r6Range.
+     */
+    public final sa.d_2 get(int index) {
+        switch (index) {
+            case 0:
+                return this.r1Range;
+            case 1:
+                return this.r2Range;
+            case 2:
+                return this.r3Range;
+            case 3:
+                return this.r4Range;
+            case 4:
+                return this.r5Range;
+            case 5:
+                return this.r6Range;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding r1Range to r6Range in order; changes to it do not affect this object.
+     */
+    public final sa.d_2[] toArray() {
+        return new sa.d_2[]{this.r1Range, this.r2Range, this.r3Range, this.r4Range, this.r5Range, this.r6Range};
+    }
+
     @Override
     public final String toString() {
         return "RandomRanges(r1Range=" + this.r1Range + ", r2Range=" + this.r2Range + ", r3Range=" + this.r3Range + ", r4Range=" + this.r4Range + ", r5Range=" + this.r5Range + ", r6Range=" + this.r6Range + ')';
